Ending a Levitation flight drops the player like a stone. Whether they right-click the orb to cancel or the effect simply runs out, the user free-falls from height. The fall-immunity window only hides the damage on landing, even though the cancel message promises to "descend safely" and the chat line says the flight cancels "gently". The end of every flight should bring a short, gentle, Slow-Falling descent by default. Server setup code should be able to set its length or turn it off. The ability description should mention the cushion when it is enabled.

Today `activate` has two paths. When the player already has LEVITATION, it strips LEVITATION and SPEED, plays a flap sound, shows "FLIGHT CANCELLED — Descending safely" and returns false. Otherwise it applies Levitation IV and Speed II for `durationSeconds * 20` ticks. It records a fall-immunity expiry of duration plus 10 seconds and starts a repeating particle task every 4 ticks. That task cancels itself once the player is offline or no longer has LEVITATION. Nothing anywhere slows the player down once levitation is gone. The "safe" descent is only `onFallDamage` cancelling the first FALL event inside the window. So the player drops at full speed from whatever height the flight reached, and the wording of the messages oversells that.

The particle task already watches for the exact moment the flight ends. It is the one piece of code that sees both a toggle-off and a natural expiry, and a milk bucket or anything else that strips the effect early. That makes it the natural place to start the descent. Putting the Slow Falling call in the toggle-off branch as well would cover only one of the two ways a flight ends. The task would then fire a second time a few ticks later and refresh the effect. So I leave the toggle-off branch alone apart from its comment. In the task's "no longer levitating" branch I cancel the task and then call a new private helper, `startDescent`. The helper applies SLOW_FALLING at amplifier 0 for `slowFallSeconds * 20` ticks. It is ambient with no particles and an icon, matching the style of the existing LEVITATION effect. The helper does nothing when `slowFallSeconds` is zero or less, which is how the cushion is switched off.

The task is checked every 4 ticks, so the descent starts at most a fifth of a second after levitation ends. Over that short span the player barely gains speed. The offline check still comes first in the task, so a player who logs out mid-flight gets no effect added. That is fine, because the task is cancelled before the helper would run.

The length has to be configurable without breaking construction. The manager builds the ability with the existing four-argument constructor, and that call must still compile and behave sensibly. So I add a five-argument constructor taking `slowFallSeconds` before `plugin`, and move the real work there. The existing constructor delegates with a public `DEFAULT_SLOW_FALL_SECONDS` of 4. Because the default is on, the ability as the manager builds it today gains the cushion. That is exactly what the task asks for. Code that wants the old free fall can pass 0 through the new constructor. I considered reusing the 10-second grace value as the slow-fall length. But that is a fall-damage window, not a descent feel, and tying the two together would make it impossible to tune one without the other.

The cooldown behaviour does not change. The toggle-off branch still returns false, and a fresh launch still returns true. The fall-immunity bookkeeping also stays exactly as it is. That matters because a 4-second cushion may run out before the player reaches the ground after a long climb. The immunity entry still catches that landing if it happens within duration plus 10 seconds of activation.

There is one interaction worth spelling out. While Slow Falling is active the player takes no fall damage, so a landing during the cushion never raises a FALL event. In that case the immunity entry is not consumed on that landing. It stays until the window expires, or until the next fall inside the window uses it. The window is the same 18 seconds for an 8-second flight that it is today, so this widens nothing. It only means the single absorbed landing can be a later one.

Take an example with `durationSeconds` 8 and the default cushion. A player activates, then right-clicks again 3 seconds in. Today they lose LEVITATION and SPEED and free-fall. The first landing within 18 seconds of activation is cancelled and the entry is removed. With the change, within 4 ticks the task sees no LEVITATION, cancels itself and adds SLOW_FALLING for 80 ticks. If the flight instead runs its full 160 ticks, the same hand-over happens when the effect expires on its own. Today that case is a plain drop. With the five-argument constructor and 0, `startDescent` returns at once and both cases fall exactly as before.

If the player is already standing on something when the flight ends, they still receive the short Slow Falling effect. It is harmless, and checking ground contact would mean relying on client-reported state. Re-activating while the cushion is still running is also fine, because levitation governs vertical motion while both are present. When the new flight ends, the task applies a fresh cushion that replaces the old one.

Some text has to follow. The class Javadoc gets a sentence about the cushioned descent. The toggle-off comment should say that the particle task starts the descent. The comment above the task currently says it only stops on logout or when levitation ends, so it must also say that it then hands over to the descent. `getDescription` appends "Landing is cushioned by Ns of Slow Falling." only when the cushion is enabled. With the default, the description text changes for every caller, and the task names that change.

A test should pin down four things. With the four-argument constructor, ending levitation, by toggle or by expiry, leaves SLOW_FALLING at 80 ticks on the player after the next task run. With `slowFallSeconds` 0 no SLOW_FALLING is added and the description matches the old text exactly. The toggle-off return value stays false. A fall event inside the window is still cancelled once and then lets the next one through.

@@ -26,6 +26,10 @@
  * duration, and fall-damage immunity lasting the duration plus a 10 second grace
  * window so the user survives the descent when the effect ends.
  *
+ * When the flight ends, whether by toggle, by the effect running out or by the effect
+ * being stripped, the user receives SLOW_FALLING for a short configurable time so the
+ * descent is gentle instead of a free fall.
+ *
  * TOGGLE MECHANIC:
  *  - First right-click: activates the ability.
  *  - Right-click WHILE levitating: immediately removes levitation and speed.
@@ -33,7 +37,11 @@
  */
 public class LevitationAbility extends Ability implements Listener {
 
+    /** Seconds of Slow Falling granted when the flight ends, unless another length is given. */
+    public static final int DEFAULT_SLOW_FALL_SECONDS = 4;
+
     private final int durationSeconds;
+    private final int slowFallSeconds;
     private final MiroLia plugin;
 
     /** Players currently immune to fall damage, mapped to the immunity expiry time. */
@@ -41,8 +49,18 @@
 
     public LevitationAbility(long cooldownMs, int pointCost, int durationSeconds,
                              MiroLia plugin) {
+        this(cooldownMs, pointCost, durationSeconds, DEFAULT_SLOW_FALL_SECONDS, plugin);
+    }
+
+    /**
+     * @param slowFallSeconds length of the Slow Falling effect given when the flight ends;
+     *                        zero or less disables the cushioned descent
+     */
+    public LevitationAbility(long cooldownMs, int pointCost, int durationSeconds,
+                             int slowFallSeconds, MiroLia plugin) {
         super("levitation", "Levitation", AbilityTier.A_RANK, cooldownMs, pointCost);
         this.durationSeconds = durationSeconds;
+        this.slowFallSeconds = slowFallSeconds;
         this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
@@ -50,7 +68,8 @@
     @Override
     public boolean activate(Player player) {
         if (player.hasPotionEffect(PotionEffectType.LEVITATION)) {
-            // Toggle OFF — remove the effects; the fall-immunity entry is kept
+            // Toggle OFF — remove the effects; the fall-immunity entry is kept, and the
+            // particle task notices the missing levitation and starts the cushioned descent
             player.removePotionEffect(PotionEffectType.LEVITATION);
             player.removePotionEffect(PotionEffectType.SPEED);
             player.playSound(player.getLocation(), Sound.ENTITY_PHANTOM_FLAP, 1f, 1.5f);
@@ -79,7 +98,8 @@
         final int[] taskId = {0};
         // The one-element array lets the lambda cancel its own task, and the id is assigned before
         // the first run on a later tick. The task runs every 4 ticks (5 times a second) and stops
-        // once the player leaves or levitation ends, including after a toggle-off.
+        // once the player leaves or levitation ends, including after a toggle-off. When
+        // levitation ends it hands over to the cushioned descent.
         taskId[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
             if (!player.isOnline()) {
                 Bukkit.getScheduler().cancelTask(taskId[0]);
@@ -87,6 +107,7 @@
             }
             if (!player.hasPotionEffect(PotionEffectType.LEVITATION)) {
                 Bukkit.getScheduler().cancelTask(taskId[0]);
+                startDescent(player);
                 return;
             }
             player.spawnParticle(Particle.CLOUD,
@@ -98,6 +119,16 @@
                 "§b§lHIGH LEVITATION §3" + durationSeconds + "s §8(Right-click orb to cancel)"));
         player.sendMessage("§bYou soar into the skies! (Right-click orb to cancel flight gently)");
         return true;
+    }
+
+    /**
+     * Cushions the fall once the flight is over. Slow Falling is only granted when a positive
+     * length is configured; the fall-immunity window still covers a landing after it wears off.
+     */
+    private void startDescent(Player player) {
+        if (slowFallSeconds <= 0) return;
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING,
+                slowFallSeconds * 20, 0, true, false, true));
     }
 
     /** Cancel fall damage while the grace window is open. */
@@ -126,7 +157,11 @@
 
     @Override
     public String getDescription() {
-        return "Soar high into the sky for " + durationSeconds + "s with fast movement. "
+        String description = "Soar high into the sky for " + durationSeconds + "s with fast movement. "
                 + "Toggle off anytime by right-clicking orb.";
+        if (slowFallSeconds > 0) {
+            description += " Landing is cushioned by " + slowFallSeconds + "s of Slow Falling.";
+        }
+        return description;
     }
 }
